Reading a header block returns -1 both when the block has properly ended and when the underlying source runs dry in the middle of a frame. Callers need a direct way to tell the two apart, so a truncated header block is not mistaken for a whole one.

Today read returns -1 for two different reasons. If the underlying source ends while a frame still has bytes owed, the -1 is passed straight on and bytesLeft stays as it was. If the frame is used up, its padding is skipped and the END_HEADERS bit in flags is set, read also returns -1. Someone draining the stream sees the same value either way, and has to combine the state fields by hand to find out which case it was.

I add a public query, isBlockComplete, which is true only when bytesLeft is 0, padding is 0 and the END_HEADERS bit is set. Throwing from read on a short source would also separate the cases, but it would change what existing callers get from a call that returns -1 today. A query leaves read's results alone. I also let read use the same query for its own stop decision, so the two cannot drift apart. At that point bytesLeft is already 0 and padding has just been set to 0, so the condition still comes down to the flag bit.

Take bytesLeft 16, flags 4 and padding 0, with a source that has ended. Read returns -1 and bytesLeft stays 16; the new query answers false. Now take bytesLeft 0, flags 4 and padding 3. Read skips the 3 bytes, sets padding to 0 and returns -1; the query answers true. Before that last read it answers false, because the padding still sits in the source. That is deliberate: true should also mean that the source has moved past the frame.

The answer is meant for use after read has returned -1, and I document it that way, since a read that throws has already signalled failure. A test should pin down both examples, the false answer while padding is pending, and a source that ends inside a frame without END_HEADERS, which must also give -1 and false.

@@ -21,6 +21,16 @@
 
     public ContinuationSource(BufferedSource bufferedSource) {
         this.source = bufferedSource;
+    }
+
+    /**
+     * Tells the two meanings of -1 from {@link #read} apart. After read has returned -1, this is
+     * true if the header block ended at a frame with END_HEADERS, and false if the underlying
+     * source ended first. It stays false while padding of the last frame is still to be skipped.
+     */
+    public final boolean isBlockComplete() {
+        // END_HEADERS flag: no further continuation frames
+        return this.bytesLeft == 0 && this.padding == 0 && (this.flags & 4) != 0;
     }
 
     /**
@@ -49,7 +59,7 @@
                     // j 100 reads up to 16 bytes.
                     long read = bufferedSource.read(buffer, Math.min(j, i3));
                     // When the underlying source ends, this returns -1 and leaves bytesLeft
-                    // unchanged.
+                    // unchanged, so isBlockComplete() stays false.
                     if (read == -1) {
                         return -1L;
                     }
@@ -58,8 +68,8 @@
                 }
                 bufferedSource.skip(this.padding);
                 this.padding = 0;
-                // END_HEADERS flag: no further continuation frames
-                if ((this.flags & 4) != 0) {
+                // The frame and its padding are used up, so only END_HEADERS decides here.
+                if (isBlockComplete()) {
                     return -1L;
                 }
                 i = this.streamId;
